Interstitial requests always use the screen orientation captured when the ad object was created. If the activity rotates afterwards, every later request still asks for the old orientation. Each new request should match the activity's orientation at the time of loading.

Today initAd reads the activity's configuration orientation once and bakes it into fullVideoSlot through setOrientation. load then reuses that slot for every new GMFullVideoAd, and the comment says plainly that a later rotation does not update it. The interstitial object is created once per load task and can live across a rotation. A request made after the user turns the device therefore still asks the network for the orientation the screen had at construction. The cause is that the orientation only ever reaches the builder inside initAd.

I want to keep initAd building the listener and the initial slot, but move the slot construction into its own small method that takes the orientation and remembers it in a field. load then compares the activity's current orientation with the remembered one and rebuilds the slot only when they differ. Rebuilding on every load would also work. Comparing first keeps the slot object stable in the common case and makes the intent clearer. The GDT and Baidu options and the user id from slot are built exactly as before, so a rebuilt slot differs only in its orientation.

The check goes after the early return for an ad that is already loaded. A cached ad is still reported as it is, and only a real new request picks up the new orientation. The stale comment in initAd has to be rewritten, because load now does update the slot. fullVideoSlot stays a public field. Anything that assigns it from outside is replaced on the next load after a rotation, which I consider acceptable. A test should construct the ad in portrait, change the configuration to landscape and call load. It should then assert that the slot's orientation is the landscape value. It should also check that an unchanged orientation leaves the same slot instance in place.

As an example, if the activity reports orientation 1 at construction and 2 at load, the request today goes out with 1. With the change the slot is rebuilt and the request goes out with 2. If the orientation is 1 at both points, the request uses the original slot with 1, exactly as now.

@@ -63,6 +63,12 @@
             // Reported again without a new request; the existing fullVideoAd is kept.
             onAdLoaded(this);
             return;
+        }
+        // 屏幕方向变化后重建广告位，使新请求匹配当前方向
+        int currentOrientation = activity.getResources()
+                .getConfiguration().orientation;
+        if (currentOrientation != slotOrientation) {
+            buildFullVideoSlot(currentOrientation);
         }
         // 加载插屏全屏广告
         fullVideoAd = new GMFullVideoAd(activity, adId);
@@ -150,10 +156,17 @@
             public void onSkippedVideo() {
             }
         };
-        // The activity's current orientation value is read once here and passed to the slot
-        // unchanged, so a later rotation does not update it.
-        int oriental = activity.getResources()
-                .getConfiguration().orientation;
+        // The activity's current orientation value is passed to the slot unchanged; load rebuilds
+        // the slot when the orientation has changed since.
+        buildFullVideoSlot(activity.getResources()
+                .getConfiguration().orientation);
+    }
+
+    // The orientation that the current fullVideoSlot was built with.
+    private int slotOrientation;
+
+    private void buildFullVideoSlot(int oriental) {
+        slotOrientation = oriental;
         // Default per-network options from GMAdOptionUtil are attached, and the user id comes from
         // the slot.
         this.fullVideoSlot = new GMAdSlotFullVideo.Builder()
